Audio tracks that share a language cannot be told apart when the stream gives them no name. An English main track, its commentary and its surround version are all labelled just "en", and the warning about a filtered audio track mentions only the language. Unnamed tracks should get a label that also states what is known about them: audio description, enhanced dialog, commentary, dub, or more than two channels. The filtered-track warning should include the label whenever it says more than the language. Named tracks keep their label, and unnamed tracks without such properties keep the plain language.

The label comes from the first format for which `selectTrackName` returns a value, and otherwise it is simply `language`. That fallback guarantees a value, but it discards everything else the formats know. Two track groups in the same language without names therefore end up with equal labels, and a user who has to choose between them sees the same text twice. `reportFilteredTrack` has the same weakness, and its comment admits it: tracks sharing a language produce identical messages, so the warning does not tell an integrator which track is gone.

The information needed is already on `Format`. `roleFlags` says whether a track describes video, has enhanced dialog, is a commentary or is a dub, and `channelCount` separates a surround track from a stereo one. I build the fallback label from these: the language first, then the qualifiers in parentheses. Because the language stays at the front, the label still reads as it did, only with more detail.

I considered using the `roles` list that `extractRoles` produces a few lines further down. It is taken only from the first format whose id is set, so a group without ids would yield nothing, and I would have to depend on how those role objects are shaped. The bit flags are plain integers with constants in media3, and testing them with `any` over the formats means that neither a missing id nor the order of the formats matters. For the channel count I take the maximum, so a group that mixes stereo and six-channel formats is described by its best format, again whatever the order.

As an example, take a group in a source that is not HLS, with language "en", no label, the commentary flag and two channels. Today its label is "en". With the change it is "en (commentary)". The same group without the flag but with six channels goes from "en" to "en (6 channels)", and with both properties it becomes "en (commentary, 6 channels)". A plain stereo group without any of the four flags has no qualifiers and stays "en", so the ordinary case does not gain noise.

Several edge cases fall out of this. An unset channel count is `Format.NO_VALUE`, which is negative and so never passes the check for more than two channels. A group without a language still gets "unknown" as its base, so a surround track there becomes "unknown (6 channels)". Flags outside the four I name are ignored, so a track flagged only as main keeps the bare language. For HLS the name is the format id, so the fallback applies there only when no format has an id.

In the warning I add the label only when it is present and differs from the language. The commentary track above now yields `An audio track for language en with label "en (commentary)" was filtered out of the source`, while a track labelled just "en" keeps today's sentence exactly. `withLabel` accepts a null label, so I treat the label as nullable here too. A named track also benefits, because its name now appears in the message. Two tracks with the same language and the same label still give the same text, and the comment should say so.

Both differences are visible to an application. One that matches the exact warning text, or that stores the label of an unnamed track to select it again later, would notice. That is inherent in what is wanted, and the id passed to `AudioTrack` is untouched, so it probably remains the better key for such a lookup.

Tests should pin the label for each flag alone, for a combination in its fixed order, and for two channels against six. They should also check that a named track with the commentary flag keeps its name, and that a group whose flag sits only on the second format is still recognised. For the warning, one case with a distinct label, one with a label equal to the language and one with a null label cover the branches.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.core.audio
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 
@@ -31,8 +32,9 @@
     val formats = trackGroup.formats
     // Falls back to "unknown" when no format has a language.
     val language = formats.firstNotNullOfOrNull { it.language } ?: "unknown"
-    // Without a track name the label falls back to the language, so it is never empty of a value.
-    val label = formats.firstNotNullOfOrNull { selectTrackName(it, sourceConfig.type) } ?: language
+    // Without a track name the label is built from the language, so it always has a value.
+    val label = formats.firstNotNullOfOrNull { selectTrackName(it, sourceConfig.type) }
+        ?: createFallbackLabel(language, trackGroup)
     // Roles come only from the first format whose id is set; otherwise the list is empty.
     val roles = formats.firstOrNull { it.id != null }
         ?.let { extractRoles(it) }
@@ -50,19 +52,52 @@
     }
 }
 
+private const val STEREO_CHANNEL_COUNT = 2
+
+// Qualifiers appear in a fallback label in this order.
+private val roleQualifiers = listOf(
+    C.ROLE_FLAG_DESCRIBES_VIDEO to "audio description",
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to "enhanced dialog",
+    C.ROLE_FLAG_COMMENTARY to "commentary",
+    C.ROLE_FLAG_DUB to "dub",
+)
+
+/**
+ * Returns the language, followed by what sets the track apart from others in that language, if
+ * anything is known, e.g. "en (commentary, 6 channels)".
+ */
+private fun createFallbackLabel(language: String, trackGroup: TrackGroup): String {
+    val qualifiers = collectQualifiers(trackGroup)
+    return if (qualifiers.isEmpty()) language else "$language (${qualifiers.joinToString()})"
+}
+
+private fun collectQualifiers(trackGroup: TrackGroup): List<String> {
+    val formats = trackGroup.formats
+    val roles = roleQualifiers
+        .filter { (flag, _) -> formats.any { (it.roleFlags and flag) != 0 } }
+        .map { (_, qualifier) -> qualifier }
+    // An unset channel count is negative and therefore never counts as surround.
+    val channelCount = formats.maxOfOrNull { it.channelCount } ?: Format.NO_VALUE
+    return if (channelCount > STEREO_CHANNEL_COUNT) roles + "$channelCount channels" else roles
+}
+
 private fun AudioTrack.withLabel(label: String?): AudioTrack {
     return AudioTrack(url, label, id, isDefault, language, roles)
 }
 
 /**
- * The warning names only the track language, so tracks sharing a language produce identical
- * messages.
+ * The warning names the track language, and the label if it differs from the language. Only tracks
+ * sharing both produce identical messages.
  */
 internal fun reportFilteredTrack(sourceEventSink: SourceEventSink, audioTrack: AudioTrack) {
+    val labelPart = audioTrack.label
+        ?.takeIf { it != audioTrack.language }
+        ?.let { " with label \"$it\"" }
+        .orEmpty()
     sourceEventSink.emitWarningEvent(
         SourceEvent.Warning(
             SourceWarningCode.MediaFiltered,
-            "An audio track for language ${audioTrack.language} was filtered out of the source",
+            "An audio track for language ${audioTrack.language}$labelPart was filtered out of the source",
         ),
     )
 }
